The edit bar on the in-progress downloads screen drifts out of step with the rows. After check-all, unchecking a single row still shows "取消全选", so the next press clears everything instead of checking the rest. A finished download that leaves every remaining row checked does not update check-all either. When the last task is deleted or finishes, the screen stays in edit mode with an empty list and the popup bar still open. The edit item is also offered when there is nothing to edit.

The bar should always match the rows, and edit mode should end by itself once the list is empty.

Today the two buttons in the popup bar are repainted in five places, each with its own copy of the rules: the row tap handler, leaving edit mode, the delete branch, the check-all branch, and the completion handling in onMessageEvent. Each copy covers only the cases its author had in mind, so they disagree about what the check-all button should show. The menu item is handled separately and ignores the list entirely.

The clearest break is in onListItemClick. It has three branches: checkedCount == 0, checkedCount == adapter.getCount(), and an else for a partial selection. The else branch repaints only the delete button. It never resets checkAllButton's text, its selected flag or allChecked.

Take three rows and press check-all. checkedCount becomes 3, the button reads "取消全选" and is selected. Tap one row to uncheck it: checkedCount is 2, the else branch shows "删除[2]", and check-all still reads "取消全选" with selected true. The check-all branch in onClick reads isSelected() as the previous state, so the next press clears all three rows. The user expected it to check the one that was missing.

onMessageEvent has the mirror problem. When a checked task completes, it decrements checkedCount and repaints only the delete button. When an unchecked task completes and every remaining row is checked, nothing moves check-all to "取消全选" either.

The second gap is the empty list. Suppose two rows are checked and the user presses delete. The loop removes both, the delete button goes grey, and the bar stays on screen over an empty ListView with the menu still reading "取消". Pressing check-all then runs the else branch because the button is not selected. It sets checkedCount to adapter.getCount(), which is 0, sets allChecked to true and shows "取消全选", while delete stays disabled. The same dead end follows when the last loading task completes while the user is editing.

Outside edit mode, "编辑" is offered even when getLoadingTask returned nothing, so it leads straight into that empty state.

I want one place that derives the whole bar from checkedCount and the adapter's row count, and every handler calls it. That is a new refreshEditBar. It computes allChecked as total > 0 && checkedCount == total. It sets check-all's selected flag and its text ("取消全选" or "全选") from that, and enables check-all only when there are rows. The delete button becomes green with "删除[n]" when checkedCount > 0, otherwise grey, disabled and "删除".

With that, the three-case block in onListItemClick collapses into a call after the checkedStates.put. The three-row example then gives checkedCount 2, "删除[2]", check-all "全选" and unselected, and the next check-all press checks all three rows.

The check-all branch shrinks too. It picks checkedCount as 0 or adapter.getCount() from the old selected flag, calls refreshEditBar, and then writes allChecked into every checkedStates position. The map therefore still matches checkedCount before notifyDataSetChanged redraws the rows.

On an empty adapter, check-all now resolves to 0 and "全选", and the button is disabled, rather than claiming everything is checked. With four rows the result is unchanged: checkedCount 4, "取消全选", "删除[4]"; pressing again gives 0 and a grey delete button.

Entering and leaving edit mode become enterEditMode and exitEditMode. Both reset checkedCount, reload the adapter so it picks up the current editMode, repaint the bar, show or dismiss the popup and call invalidateOptionsMenu. onOptionsItemSelected then simply picks one of them.

Resetting checkedCount on entry is new. The fresh adapter starts with nothing checked, so the count must start at zero as well; the old code relied on it already being zero. enterEditMode loads the adapter before showing the popup. If the refetched list is already empty, because everything finished since the menu was drawn, it falls through to exitEditMode instead of opening an empty bar.

After the list shrinks, the screen must decide whether to leave edit mode. That goes into syncWithList. If edit mode is on and downloadList is empty, it calls exitEditMode. Otherwise it repaints the bar, notifies the adapter and invalidates the menu so the edit item can hide or reappear.

The delete branch calls syncWithList after posting its AnyEventType. So in the two-row example, the screen leaves edit mode, dismisses the popup, reloads the adapter, and the menu item disappears. The posted event also reaches this activity's onMessageEvent. That event is not a completion, so it only notifies the adapter there, and running both paths is harmless.

In onMessageEvent I track whether any row was removed. The inner repaint after checkedCount-- goes away, because the buttons are repainted once after the loop through syncWithList; this covers the case where the remaining rows are now all checked. The index-shifting of checkedStates stays exactly as it is.

Events that remove nothing, which are probably the frequent progress updates, keep the plain notifyDataSetChanged. I do not want to invalidate the options menu on every progress tick, so only events that shrink the list pay for the menu refresh.

onPrepareOptionsMenu keeps the title rule and adds visibility. While editing, the item shows "取消" and stays visible so the user can always get out. Otherwise it shows "编辑" only when downloadList is non-null and non-empty. The null check matters because the menu may be prepared before initData has run loadAdapter.

Because every change to the list now ends in syncWithList or exitEditMode, both of which invalidate the menu, the item hides once the last task finishes or is deleted. The class header and the checkedCount comment also describe the reset rules and the auto-exit, so I update them to match.

Several things are worth pinning in a test. Check-all followed by unchecking one row must show "全选", unselected, with "删除[n-1]". Deleting every row must leave edit mode with the popup dismissed and the menu item hidden. A completion event for a checked row must lower the count and repaint both buttons. A completion that leaves all remaining rows checked must show "取消全选". Finally, the edit item must be hidden on a screen opened with no loading tasks.

@@ -3,9 +3,10 @@
  * delete those tasks. The options-menu item switches edit mode: it shows or dismisses a popup bar
  * holding the check-all and delete buttons, and rebuilds the adapter with the mode flag. Row taps,
  * check-all and event-bus messages each keep checkedCount, allChecked and the adapter's
- * checkedStates map in step, then repaint the two buttons from checkedCount. Deleting posts an
- * AnyEventType, and every AnyEventType received on the main thread refreshes the list, dropping
- * finished tasks by URL.
+ * checkedStates map in step, then repaint the two buttons from checkedCount through one place so
+ * the bar always matches the rows. Deleting posts an AnyEventType, and every AnyEventType received
+ * on the main thread refreshes the list, dropping finished tasks by URL. Once the list is empty,
+ * edit mode ends by itself and the menu item is hidden until tasks are loading again.
  */
 package com.kj2100.xheducation.activity;
 
@@ -48,7 +49,8 @@
 
     /**
      * Raised and lowered by row taps, set to the row count or 0 by check-all, and reset to 0 after
-     * a delete or on leaving edit mode; with 2 rows checked the delete button reads "删除[2]".
+     * a delete or on entering or leaving edit mode; with 2 rows checked the delete button reads
+     * "删除[2]".
      */
     private int checkedCount;     //正在下载的list  选中个数
     private boolean allChecked;     // check all 的选中值
@@ -119,31 +121,13 @@
             checkedCount--;
         }
 
-        // Three cases repaint the buttons. For example, with 3 rows and 2 already checked,
-        // checking the third makes checkedCount 3, equal to getCount, so check-all shows "取消全选"
-        // and delete shows "删除[3]".
-        if (checkedCount == 0) {  //没有选中
-            confirmButton.setEnabled(false);
-            confirmButton.setText("删除");
-            confirmButton.setBackgroundResource(R.color.grey);
-            checkAllButton.setText("全选");
-            checkAllButton.setSelected(false);
-            allChecked = false;
-        } else if (checkedCount == adapter.getCount()) {  //全选
-            checkAllButton.setText("取消全选");
-            checkAllButton.setSelected(true);
-            allChecked = true;
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundResource(R.color.green);
-            confirmButton.setText(String.format("删除[%d]", checkedCount));
-        } else {  // 选中一部分
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundResource(R.color.green);
-            confirmButton.setText(String.format("删除[%d]", checkedCount));
-        }
-
         //设置item 的 checkbox 的状态
         adapter.checkedStates.put(position, checkBox.isChecked());
+
+        // The buttons are repainted from checkedCount alone. For example, with 3 rows all checked,
+        // unchecking one makes checkedCount 2, so check-all goes back to "全选" and delete shows
+        // "删除[2]".
+        refreshEditBar();
     }
 
     @Override
@@ -158,39 +142,30 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs after invalidateOptionsMenu, so the title follows editMode: "取消" while editing,
-        // "编辑" otherwise.
+        // "编辑" otherwise. Outside edit mode the item is hidden while no task is loading.
+        MenuItem editItem = menu.findItem(R.id.menu_moreyears);
         if (editMode) {
-            menu.findItem(R.id.menu_moreyears).setTitle("取消");
+            editItem.setTitle("取消");
+            editItem.setVisible(true);
         } else {
-            menu.findItem(R.id.menu_moreyears).setTitle("编辑");
+            editItem.setTitle("编辑");
+            editItem.setVisible(downloadList != null && !downloadList.isEmpty());
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Leaving edit mode resets buttons, count and bar; entering it shows the bar. Both
-        // branches then call loadAdapter so the new adapter gets the current editMode.
+        // Both directions reset the count, reload the adapter with the current editMode, repaint
+        // the bar and refresh the menu.
         if (item.getItemId() == R.id.menu_moreyears) {
             //编辑
             if (editMode) {
                 //如果处于编辑模式，则取消编辑
-                editMode = false;
-                checkAllButton.setSelected(false);
-                checkAllButton.setText("全选");
-                confirmButton.setEnabled(false);
-                confirmButton.setText("删除");
-                confirmButton.setBackgroundResource(R.color.grey);
-                checkedCount = 0;
-                dismissPopup();
-                loadAdapter();   //重新显示视图
+                exitEditMode();
             } else {
-                editMode = true;
-                showPopup();
-                loadAdapter();  //重新显示视图
+                enterEditMode();
             }
-            // Forces onPrepareOptionsMenu to run again and retitle the item.
-            invalidateOptionsMenu();  //刷新菜单
         }
         return super.onOptionsItemSelected(item);
     }
@@ -237,36 +212,28 @@
                         adapter.checkedStates.put(i, false);
                     }
                 }
-                // With the checked rows gone, everything returns to the nothing-checked state.
-                // This activity is registered on the bus, so the event posted below also reaches
-                // its own onMessageEvent, which refreshes the list.
-                confirmButton.setEnabled(false);
-                confirmButton.setText("删除");
-                confirmButton.setBackgroundResource(R.color.grey);
+                // With the checked rows gone, nothing is checked any more. This activity is
+                // registered on the bus, so the event posted below also reaches its own
+                // onMessageEvent, which refreshes the list.
                 checkedCount = 0;
-                checkAllButton.setText("全选");
-                checkAllButton.setSelected(false);
-                allChecked = false;
                 //发出事件通知更新
                 EventBus.getDefault().post(new AnyEventType());
-                //刷新listview
-                adapter.notifyDataSetChanged();
+                // Repaints the bar and the list, and leaves edit mode if no task is left.
+                syncWithList();
                 break;
             case R.id.btn_downloadmanager_checkall:
                 // The button's selected flag holds the previous check-all state: selected means
                 // clear all, otherwise check every row, and checkedCount becomes 0 or
                 // adapter.getCount().
                 if (checkAllButton.isSelected()) {  //之前选中，则设为非选中
-                    checkAllButton.setText("全选");
-                    checkAllButton.setSelected(false);
                     checkedCount = 0;
-                    allChecked = false;
                 } else {  //全选
-                    checkAllButton.setText("取消全选");
-                    checkAllButton.setSelected(true);
                     checkedCount = adapter.getCount();
-                    allChecked = true;
                 }
+                // Derives allChecked and both labels from the new count. Example: check-all on 4
+                // rows gives checkedCount 4, "取消全选" and "删除[4]"; pressing it again gives 0 and a
+                // grey, disabled button.
+                refreshEditBar();
                 //设置所有item的选中状态
                 for (int i = 0; i < adapter.getCount(); i++) {
                     // Every position gets the same value, so the map matches checkedCount before
@@ -274,17 +241,6 @@
                     adapter.checkedStates.put(i, allChecked);
                 }
                 adapter.notifyDataSetChanged();
-                // Example: check-all on 4 rows gives checkedCount 4 and "删除[4]"; pressing it again
-                // gives 0 and a grey, disabled button.
-                if (checkedCount == 0) {  //没有选中
-                    confirmButton.setEnabled(false);
-                    confirmButton.setText("删除");
-                    confirmButton.setBackgroundResource(R.color.grey);
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.color.green);
-                    confirmButton.setText(String.format("删除[%d]", checkedCount));
-                }
                 break;
             default:
                 break;
@@ -306,6 +262,67 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        // The new adapter starts with nothing checked, so the count starts from 0 as well.
+        checkedCount = 0;
+        loadAdapter();  //重新显示视图
+        if (downloadList.isEmpty()) {
+            // Every task finished since the menu was drawn, so there is nothing to edit.
+            exitEditMode();
+            return;
+        }
+        refreshEditBar();
+        showPopup();
+        // Forces onPrepareOptionsMenu to run again and retitle the item.
+        invalidateOptionsMenu();  //刷新菜单
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        checkedCount = 0;
+        dismissPopup();
+        loadAdapter();   //重新显示视图
+        refreshEditBar();
+        // Forces onPrepareOptionsMenu to run again and retitle or hide the item.
+        invalidateOptionsMenu();  //刷新菜单
+    }
+
+    /**
+     * Repaints the check-all and delete buttons from checkedCount and the adapter's row count, and
+     * sets allChecked to match. Check-all reads "取消全选" only when every row is checked.
+     */
+    private void refreshEditBar() {
+        int total = adapter.getCount();
+        allChecked = total > 0 && checkedCount == total;
+        checkAllButton.setEnabled(total > 0);
+        checkAllButton.setSelected(allChecked);
+        checkAllButton.setText(allChecked ? "取消全选" : "全选");
+        if (checkedCount > 0) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundResource(R.color.green);
+            confirmButton.setText(String.format("删除[%d]", checkedCount));
+        } else {  //没有选中
+            confirmButton.setEnabled(false);
+            confirmButton.setText("删除");
+            confirmButton.setBackgroundResource(R.color.grey);
+        }
+    }
+
+    /**
+     * Called after rows leave downloadList: ends edit mode when nothing is left, otherwise repaints
+     * the bar and the rows. Either way the menu item is refreshed.
+     */
+    private void syncWithList() {
+        if (editMode && downloadList.isEmpty()) {
+            exitEditMode();
+            return;
+        }
+        refreshEditBar();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();  //刷新菜单
     }
 
     //获取屏幕尺寸
@@ -323,20 +340,19 @@
     public void onMessageEvent(AnyEventType event) {
         // Only finished-download events remove entries, matched by URL. Every event still refreshes the
         // list.
+        boolean listShrunk = false;
         if (event.getState() == DownloadInfo.COMPLETE) {
             // 删除downloadList中的任务url相对应的任务（倒序遍历，删除后下标不越界）
             for (int i = downloadList.size() - 1; i >= 0; i--) {
                 // TextUtils.equals also treats two null URLs as equal.
                 if (TextUtils.equals(event.getUrl(), downloadList.get(i).getUrl())) {
                     downloadList.remove(i);
+                    listShrunk = true;
                     // 选中的任务不再计数, 后面任务的选中状态前移一位
                     if (adapter.checkedStates.get(i)) {
-                        // A finished task that was checked no longer counts, so the delete button
-                        // is repainted from the reduced count, greyed out if it reaches 0.
+                        // A finished task that was checked no longer counts; both buttons are
+                        // repainted from the reduced count once the loop is done.
                         checkedCount--;
-                        confirmButton.setEnabled(checkedCount > 0);
-                        confirmButton.setBackgroundResource(checkedCount > 0 ? R.color.green : R.color.grey);
-                        confirmButton.setText(checkedCount > 0 ? String.format("删除[%d]", checkedCount) : "删除");
                     }
                     // Shifts the states of later rows down one place. Example: with 4 rows,
                     // removing index 1 leaves size 3; j runs 1..2, copying state 2 to 1 and 3 to
@@ -350,8 +366,15 @@
                 }
             }
         }
-        // Runs for every event, not only completions, so progress changes are redrawn as well.
-        adapter.notifyDataSetChanged();
+        if (listShrunk) {
+            // Rows are gone, so the bar, the rows and the menu item follow the list, and edit
+            // mode ends if nothing is left.
+            syncWithList();
+        } else {
+            // Runs for every other event, not only completions, so progress changes are redrawn
+            // as well.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
